MapEntryComparator orders entries by key text run straight into value text, so the boundary between the two is lost. Key "ab" with value "c" ranks equal to key "a" with value "bc", and a sort leaves such entries in whatever order they arrived. Code that writes its pairs out as key=value also cannot get them in the order of that written text. Let whoever constructs the comparator choose text that stands between key and value during comparison, present even when the value is empty. With none chosen, or null given, the order must stay exactly as today.

The comparator treats each entry as one string: the key's text followed directly by the value's text, with a value that parses to null counting as empty. Nothing marks where the key stops. That is a sensible order for someone who concatenates the pairs in just that way, but it is the only order on offer, because the class has no state and no constructor argument through which a caller could ask for anything else.

Two consequences follow. First, different entries can tie. Key "ab" with value "c" and key "a" with value "bc" both read as "abc", so the result is 0, and a stable sort such as Collections.sort keeps them in arrival order. If the entries come from a hash map, that order is not something to rely on. Second, the order can disagree with the text a caller really writes. Key "a" with value "z" against key "ab" with value "a" compares "az" with "aba", and 'z' beats 'b', giving 1. Written as "a=z" and "ab=a", the first pair should come first.

I want the separator to be an optional constructor argument. The existing use constructs the comparator with no arguments for String entries in the HTTP connector, and the resulting order probably matters to whatever consumes the request, so the default must not shift. Declaring a constructor that takes a String takes away the implicit one, so I have to declare the no-argument constructor explicitly. It passes null, which means that the key and value are joined directly.

The simplest place to apply the separator is the key text itself. If keyStr1 and keyStr2 each end with the separator, each side is still a key part followed by a value part, and the loops need no third segment and no new bounds. Teaching the loops about a separator of its own would mean another range on both sides, which is more to get wrong for the same answer. A small private method, keyText, builds that string for both entries, so the two sides cannot drift apart.

With no separator, keyText returns exactly what toString on the key gives, so the default path works on the same strings as now. With one, it uses concat. I prefer that to the plus operator because plus would turn a null returned by a key's toString into the word "null", whereas concat fails on it, as something that is not a usable key text should.

With "=" chosen, the first example compares "ab=c" with "a=bc". At the second character 'b' is greater than '=', so the result is 1 rather than 0 and the tie is gone. The second example compares "a=z" with "ab=a"; '=' is less than 'b', so the result is -1 instead of 1. Swapping the arguments flips the sign in both cases.

There are limits worth stating in the constructor's comment. A separator that also occurs inside keys can still produce a tie: key "a=b" with value "c" and key "a" with value "b=c" both read "a=b=c". Nor is this a sort by key alone. A digit is less than '=', so key "a1" still comes before key "a" when "=" is used. Only a separator that sorts below every character used in keys puts a shorter key ahead of the longer keys that start with it. An entry whose value counts as empty keeps its separator, so key "a" reads as "a=".

Some comments need care as well. The header should mention the separator, and the worked example about "abc" and "abd" holds only when there is none, so it should say so and show the other case. A test should pin both examples with and without "=", the same results for null as for no argument, an entry with a null value, and the tie that remains when keys contain the separator.

@@ -2,7 +2,8 @@
  * Orders map entries by the text of each key followed by its value, compared character by
  * character as one string. Values go through ValueParseUtil.parseValue with String as target: a
  * String stays as is, a one-element String array gives its element, and any other value gives
- * null, which counts as empty text.
+ * null, which counts as empty text. A separator chosen at construction stands between key and
+ * value; without one the two are joined directly.
  */
 package com.cyrenex.android.net.security;
 
@@ -10,17 +11,47 @@
 import java.util.Map;
 
 public class MapEntryComparator<K,V> implements Comparator<Map.Entry<K, V>> {
+	/** Text between key and value, or null when they are joined directly. */
+	private final String separator;
+
+	/**
+	 * Orders entries by key and value joined directly, so key "ab" with value "c" ranks equal
+	 * to key "a" with value "bc".
+	 */
+	public MapEntryComparator() {
+		this(null);
+	}
+
+	/**
+	 * Orders entries by key, separator and value joined in that order. The separator is there
+	 * even when the value counts as empty text. Entries can still tie if keys contain the
+	 * separator, and a shorter key comes before every longer key that starts with it only if
+	 * the separator sorts below all characters used in keys.
+	 *
+	 * @param separator text between key and value, or null for none
+	 */
+	public MapEntryComparator(String separator) {
+		this.separator = separator;
+	}
+
+	/** Returns the text of the entry's key, ending with the separator if there is one. */
+	private String keyText(Map.Entry<K, V> entry) {
+		final String key = entry.getKey().toString();
+		return separator == null ? key : key.concat(separator);
+	}
+
 	@Override
 	public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
 		// Keys must be non-null, since toString is called on them.
 		if(o1 == o2) 
 			return 0;
 
-		final String keyStr1 = o1.getKey().toString();
+		// A separator counts as the end of its key, here and in the comments below.
+		final String keyStr1 = keyText(o1);
 		Object value1 = o1.getValue();
 		final Object order1 = ValueParseUtil.parseValue(value1, String.class);
 		
-		final String keyStr2 = o2.getKey().toString();
+		final String keyStr2 = keyText(o2);
 		Object value2 = o2.getValue();
 		final Object order2 = ValueParseUtil.parseValue(value2, String.class);
 		
@@ -55,8 +86,9 @@
 				return -1;
 		}
 		
-		// Example: key "ab", value "c" against key "a", value "bd" compares "abc" with "abd",
-		// giving -1 at the third character.
+		// Example without a separator: key "ab", value "c" against key "a", value "bd" compares
+		// "abc" with "abd", giving -1 at the third character. With "=" as separator it compares
+		// "ab=c" with "a=bd", giving 1 at the second character, already in the loop above.
 		for(; keyAndValueIdx2 < keyAndValueStr1Len; keyAndValueIdx1++, keyAndValueIdx2++) {
 			char ch1 = keyAndValueStr1.charAt(keyAndValueIdx2);
 			char ch2;
